When AppLovin serves a full-width banner, its size carries -1 as the width, and the adapter reports that -1 as the ad's width. The reported size should instead use the width the app requested, so that publishers get usable dimensions. Fixed-size banners must report the same size as today.

On `adReceived`, the listener copies `it.width` and `it.height` from the AppLovin size straight into `gfpAdSize`. That works for a fixed format such as 300x250. AppLovin's standard banner format, however, describes a full-width ad with a width of -1, which is a marker and not a measurement. `GfpBannerAdSize` then holds -1, and anyone sizing a container from it gets a meaningless number.

The only concrete width the adapter has at that moment is in `adInfo.requestSizes`. I take the first entry because the view is probably laid out from that same entry, and a full-width creative fills its view. Matching an entry by height looks more precise, but it could report a width that differs from the view's own. Measuring the view is no better, since it may not be laid out yet when the ad arrives. The height stays as AppLovin reports it, because only the width uses the marker in these formats.

With a first requested size of 320x50 and a received size of -1x50, the present lines store -1x50 and the new lines store 320x50. With a received size of 300x250, both store 300x250, because a positive width is returned before the requested sizes are looked at. If there are no requested sizes, there is nothing better to offer, so the received width is kept and the result is still -1x50. The debug message prints the width that was actually stored, otherwise it would contradict `gfpAdSize`.

The width has to be resolved before `adLoaded()` runs, so that the size is already correct when the load is reported. Tests should pin down the full-width case with a requested size, the same case with an empty request list, and a fixed-size creative whose width differs from the requested one. The last case guards against the requested width replacing a real one.

@@ -150,6 +150,17 @@
     internal var gfpAdSize: GfpBannerAdSize? = null
 
     /**
+     * Full-width AppLovin banners carry -1 as their width. For those the first requested width is
+     * used; with no requested sizes the received width is kept.
+     */
+    private fun resolveBannerWidth(size: AppLovinAdSize): Int {
+        if (size.width > 0) {
+            return size.width
+        }
+        return adInfo.requestSizes.firstOrNull()?.width ?: size.width
+    }
+
+    /**
      * Maps AppLovin callbacks onto the adapter's reporting calls; hidden, fullscreen and
      * leave-application events are only logged.
      */
@@ -173,8 +184,10 @@
             // The size is recorded before adLoaded, so getAdSize already reflects it when the load
             // is reported. A missing size leaves the previous value.
             appLovinAd?.size?.let {
-                gfpAdSize = GfpBannerAdSize(it.width, it.height)
-                NasLogger.d(LOG_TAG, "set banner size [ZoneId] ${appLovinAd.zoneId} (w: ${it.width}, " +
+                // The width may be a full-width marker, so it is resolved to a concrete value.
+                val width = resolveBannerWidth(it)
+                gfpAdSize = GfpBannerAdSize(width, it.height)
+                NasLogger.d(LOG_TAG, "set banner size [ZoneId] ${appLovinAd.zoneId} (w: $width, " +
                         "h: ${it.height})")
             }
             adLoaded()
